The test that an arrow past its range hurts nothing only shows that the monster's hp is unchanged. If arrows placed one step ahead of a monster never hit in any case, it would pass all the same. We want a matching case where the arrow is still within range and must wound the monster, so the range check is really what the test proves.

Today anArrowPastItsRangeHurtsNothing reloads the stage with one monster and moves it out of the line of fire. It fires one volley, then freezes and reads the monster's hp. For every type 1 shot it sets the arrow's age to its range and moves the monster to the arrow's position shifted up by its speed. After one frame it asserts that hp is unchanged. The assertion only means something if the same setup, minus the age change, would have cost the monster hp. Nothing checks that. If the monster's hitbox missed the arrow's next position, or the volley held no type 1 shots at all, the test would still pass without ever exercising the range rule.

I want a control case that follows the same steps and leaves the age alone, and that requires the monster to lose hp. Copying the whole body into a second test would let the two drift apart, so that the control no longer proves anything about the other case. I will move the shared steps into one private helper that takes a pastRange flag. It writes the age only when the flag is set and returns how much hp the monster lost in that one frame. The past-range test then asserts that the helper returns 0, which is the same check as before, written as hp minus hp after. The new test asserts that the loss is greater than 0. I do not assert an exact damage figure, because damage is not pinned anywhere in these lines, and the kill test already fixes the exp and gold side.

The helper also asserts that arrows are flying right after the fire key, as the kill test does. That closes the empty-volley hole for both cases, since the loop over shots would otherwise move nothing. The existing test gets strictly stronger and drops no check.

Edge cases follow the existing loop. If a volley holds several arrows, the monster ends up one step ahead of the last type 1 arrow in the shots list, exactly as today. The hp is read before the loop, under freeze, as before. scene is still called with (120, 300, 2, true), so the monster is actors slot 1 and type 23, as the kill test pins down.

As an example, with pastRange true the arrow's age becomes its range. After the frame the arrow is gone and hp is unchanged, so the helper returns 0, which matches the old assertEquals(hp, …). With pastRange false the arrow keeps its age, lands on the monster and takes hp, so the helper returns a positive number. If the range logic were removed, the first case would fail. If hits one step ahead stopped registering, the new case would fail, and today nothing would catch that.

@@ -75,29 +75,14 @@
     /** An arrow that runs past its range in this frame is gone: it hurts no monster on its way. */
     @Test
     public void anArrowPastItsRangeHurtsNothing() throws Exception {
-        scene(120, 300, 2, true);
-        Object monster = Phone.sprite("actors", 1);
-        Phone.freeze();
-        // Puts the monster away from the hero's line of fire, so the first volley cannot hit it.
-        Phone.place(monster, 200, 100);
-        Phone.thaw();
-        Phone.key(Phone.FIRE);
-        Phone.freeze();
-        int hp = Phone.num(monster, "hp");
-        for (int i = 0; i < Phone.num(Phone.get("shots"), "count"); i++) {
-            Object arrow = Phone.sprite("shots", i);
-            if (arrow != null && Phone.num(arrow, "type") == 1) {
-                // Gives the arrow an age equal to its range, so this frame takes it past its
-                // range, and puts the monster one speed step further up its path, where the arrow
-                // would land next.
-                Phone.write(arrow, "age", Phone.num(arrow, "range"));
-                Phone.place(monster, x(arrow), y(arrow) - Phone.num(arrow, "speed"));
-            }
-        }
-        Phone.thaw();
         // After one more frame the monster's hp must be unchanged.
-        Phone.frames(1);
-        assertEquals(hp, Phone.num(monster, "hp"));
+        assertEquals(0, hpLostToAnArrow(true));
+    }
+
+    /** The same shot with the arrow still within its range does hurt the monster in its path. */
+    @Test
+    public void anArrowWithinItsRangeHurtsTheMonsterInItsPath() throws Exception {
+        assertTrue("hp lost", hpLostToAnArrow(false) > 0);
     }
 
     /** Chapter 1 has a front layer, and the sprites must still be drawn. */
@@ -142,6 +127,39 @@
         return hero;
     }
 
+    /**
+     * Fires one volley with the monster out of the line of fire, puts the monster one speed step
+     * up the path of each arrow and returns the hp it loses in the next frame; with pastRange each
+     * arrow is first given an age equal to its range.
+     */
+    private static int hpLostToAnArrow(boolean pastRange) throws Exception {
+        scene(120, 300, 2, true);
+        Object monster = Phone.sprite("actors", 1);
+        Phone.freeze();
+        // Puts the monster away from the hero's line of fire, so the first volley cannot hit it.
+        Phone.place(monster, 200, 100);
+        Phone.thaw();
+        Phone.key(Phone.FIRE);
+        assertTrue("arrows flying", arrows() > 0);
+        Phone.freeze();
+        int hp = Phone.num(monster, "hp");
+        for (int i = 0; i < Phone.num(Phone.get("shots"), "count"); i++) {
+            Object arrow = Phone.sprite("shots", i);
+            if (arrow != null && Phone.num(arrow, "type") == 1) {
+                // With pastRange, gives the arrow an age equal to its range, so this frame takes
+                // it past its range; either way puts the monster one speed step further up its
+                // path, where the arrow would land next.
+                if (pastRange) {
+                    Phone.write(arrow, "age", Phone.num(arrow, "range"));
+                }
+                Phone.place(monster, x(arrow), y(arrow) - Phone.num(arrow, "speed"));
+            }
+        }
+        Phone.thaw();
+        Phone.frames(1);
+        return hp - Phone.num(monster, "hp");
+    }
+
     private static int arrows() throws Exception {
         Object list = Phone.get("shots");
         int n = 0;
